When a second magnet booster becomes active while an earlier one is still alive, both tick the same shared timer, so the effect runs down too quickly. When it finishes, only one of them is removed. The other finds the timer stopped and stays attached to the player with nothing left to end it. Overlapping magnets should behave as one effect: the newest takes over, the earlier one disappears without cutting the effect short, and the HUD gets a single "magnet" event for the whole effect. A lone magnet should behave exactly as it does today.

The timer is a public static field, so there is one per class, yet every instance treats it as its own. In `update()`, each live booster asks `boosterTimer.isRunning()`, calls `boosterTimer.tick()`, and on completion stops the timer, flags itself for removal and resets progress. That is sound while exactly one magnet exists. Nothing in these lines enforces that, and picking up a second magnet during the first is probably an ordinary thing to do in this game, though the spawning code should be checked for a guard.

With two alive, two things go wrong. Each update ticks the timer twice, so if a tick is a counted step, which is my reading of the name and its boolean result, the effect lasts about half as long. Then whichever booster sees `tick()` return true stops the timer and removes only itself. From then on the other booster's `isRunning()` check is false, so it never reaches its own `setRemove(true)`. It keeps moving to the "body" bone and being painted until something outside calls `onBoosterEnd()` on it.

Take a timer set for 600 ticks and freshly restarted when the second magnet appears. Under the present lines, A and B both tick it, so it completes after 300 updates; B, updated second, makes the 600th tick and is removed, while A remains on the player. With a single driver, B takes the timer on its first update and A is flagged for removal at that moment. The effect then lasts 600 updates, or 599 if A happens to be updated before B in that one pass and gets a last tick in. At the end nothing is left behind.

One alternative is to make the timer an instance field, so each magnet counts for itself. I reject that because the field is public and static, and the code that creates boosters probably assigns or starts it by that name. It would also leave two magnets drawn on top of each other and two separate calls to `resetProgress()`, the first of them coming while the second magnet is still active. Another option is to remove any booster that finds the timer stopped. That deals with the leftover but not the double ticking, and it would wrongly remove a booster that gets an update before its timer has been started.

So I keep the shared timer and give it an explicit owner, a private static `timerOwner`. A booster claims it on its first `update()`, not in its constructor, because the constructor takes no arguments and may well run for objects that are not in play yet. Claiming flags the former owner as `replaced` and calls `setRemove(true)` on it directly, so its departure does not depend on it getting another update. A `claimedTimer` flag ensures each booster claims once only; without it, an earlier booster still waiting to be swept up would take the timer back on its next update.

Only the owner ticks, and still only while the timer is running, so a booster whose timer has not started waits just as it does now. On completion `update()` calls `onBoosterEnd()`, since that method already performs the same stop, removal and reset in the same order. Keeping two copies of that sequence would now mean keeping the ownership handling in step in both places as well.

`onBoosterEnd()` needs care because it can be called from outside. On a replaced booster it returns at once: that object is already flagged for removal, and stopping the timer would end its successor's effect. The opposite case is a new booster being ended before its first update, while the earlier one still owns the timer. That call stops the shared timer today and still does, so I retire the owner there too; otherwise it would be stranded in exactly the way I am trying to prevent. If some caller keeps a reference to an old magnet and expects ending it to end the whole effect, it would see a difference, so that is worth checking.

The HUD currently gets `onAbilityEvent("magnet")` from every destroyed booster. During a takeover that would probably tell it the ability has finished while the newer magnet is still working. A replaced booster therefore stays silent and the one that carries the effect to its end sends the event. For a single magnet the event still follows `super.onDestroy()`, as before.

Removal probably happens in a sweep after the flag is set, so a replaced booster may still be asked to paint once more. `paint()` returns early in that case, which avoids a frame with two magnets stacked. `onDestroy()` also releases ownership if the booster still holds it, which covers a level being torn down mid-effect, and clears both flags so that a reused instance can claim the timer again.

One assumption remains: picking up a magnet restarts the shared timer. If it did not, the old booster could finish the timer in the very pass where the new one first appears, and the new one would then claim a stopped timer. The present lines strand it in the same situation, so this is no worse, but the pickup code should be confirmed.

Tests should pin down a lone booster first: one tick per update, removal and one progress reset on completion, one HUD event on destruction. With two, they should check that the earlier booster is flagged on the newer one's first update, that later updates tick once per pass in either update order, and that only the newer booster notifies the HUD. Calling `onBoosterEnd()` on the replaced booster must leave the timer running, and calling it on a booster that has never been updated must also retire the current owner.

@@ -2,7 +2,9 @@
  * Runs a timed magnet booster that follows the player. Each update moves it onto the player
  * skeleton's "body" bone and ticks a static timer shared by the class. When the timer finishes, or
  * onBoosterEnd() is called, the booster stops the timer, flags itself for removal and resets
- * gameplay progress, and on destruction it notifies the HUD with the "magnet" ability event.
+ * gameplay progress, and on destruction it notifies the HUD with the "magnet" ability event. Only
+ * one booster drives the timer at a time: a newer one takes it over on its first update, and the
+ * one it replaces is removed without ending the effect or notifying the HUD.
  */
 package com.taltavik.newgameproject;
 
@@ -17,13 +19,35 @@
 
 public class MagnetBooster extends BoosterParent{
     /**
-     * Static, so every MagnetBooster reads and stops the same timer.
+     * Static, so every MagnetBooster shares the same timer. Only timerOwner ticks it.
      */
     public static Timer boosterTimer;
+
+    /**
+     * The booster that currently drives boosterTimer, or null when there is none.
+     */
+    private static MagnetBooster timerOwner;
+
+    /**
+     * True once this booster has taken the timer, so it never takes it back from a newer one.
+     */
+    private boolean claimedTimer = false;
+
+    /**
+     * True once another booster has made this one redundant.
+     */
+    private boolean replaced = false;
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Point camera)
     {
+        // A replaced booster may still be painted before it is removed. Its successor sits on the
+        // same bone, so drawing both would stack two magnets.
+        if(replaced)
+        {
+            return;
+        }
+
         // The root bone is set to -90 degrees before every render, so the skeleton is always drawn
         // at that fixed rotation.
         animation.spineSkeleton.skeleton.getRootBone().setRotation(-90);
@@ -33,10 +57,42 @@
 
     @Override
     public void onBoosterEnd() {
+        // A replaced booster is already flagged for removal, and the timer is no longer its own.
+        if(replaced)
+        {
+            return;
+        }
+
         boosterTimer.stop();
         setRemove(true);
+        // The timer is stopped for everyone, so an owner other than this booster has to go too.
+        retireOtherOwner();
+        timerOwner = null;
         ViewGameplay.getInstance().resetProgress();
     }
+
+    /**
+     * Makes this booster the only one that ticks the shared timer.
+     */
+    private void claimTimer()
+    {
+        retireOtherOwner();
+        timerOwner = this;
+        claimedTimer = true;
+    }
+
+    /**
+     * Flags the current timer owner for removal, unless it is this booster.
+     */
+    private void retireOtherOwner()
+    {
+        if(timerOwner != null && timerOwner != this)
+        {
+            timerOwner.replaced = true;
+            timerOwner.setRemove(true);
+        }
+    }
+
     @Override
     public void updateObjectBounds()
     {
@@ -59,15 +115,18 @@
         position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
         position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
 
-        // The timer is only ticked while it is running, so a stopped timer never triggers the
-        // removal below.
-        if(boosterTimer.isRunning())
+        if(!claimedTimer)
+        {
+            claimTimer();
+        }
+
+        // The timer is only ticked by its owner and while it is running, so overlapping boosters
+        // never speed it up and a stopped timer never ends the booster.
+        if(timerOwner == this && boosterTimer.isRunning())
         {
             if(boosterTimer.tick())
             {
-                boosterTimer.stop();
-                setRemove(true);
-                ViewGameplay.getInstance().resetProgress();
+                onBoosterEnd();
             }
         }
     }
@@ -75,7 +134,19 @@
     public void onDestroy()
     {
         super.onDestroy();
-        HUDManagerOLD.onAbilityEvent("magnet");
+        // The booster that took over sends the event when the effect is really over.
+        if(!replaced)
+        {
+            HUDManagerOLD.onAbilityEvent("magnet");
+        }
+
+        // Let go of the timer and clear the flags, so a reused booster can claim it again.
+        if(timerOwner == this)
+        {
+            timerOwner = null;
+        }
+        claimedTimer = false;
+        replaced = false;
     }
 
     @Override
